The approval tests' check that a flow was actually created is weak. When a form is sent, the test proves the flow is new by searching the old stored JSON as text for `"flowId":<id>,`. That search misses an old flow whose id is followed by something other than a comma. It also passes if one tap stores two flows.

Starting a flow directly through the service checks nothing at all. If the call answers 200 but stores nothing, the previous newest flow's id comes back silently.

Both paths should require exactly one new flow with an id not seen before. The form path should then read that flow by its id.

Two helpers in the base class hand tests the id of a flow they have just started. `initiate` calls the service's `initiation`, asserts code 200 and returns `last().get("flowId")`. `submit` works on a form: it taps the button, waits for the "提交成功" toast, takes the id of the last stored flow, opens that flow's detail and returns the stored form. Both rely on the newest flow being the last element of the server's list.

Only `submit` checks that this last element is really new. It does so with a string. It takes `before = backend.server.list("flows").toString()` and, after the submit, asserts that `before` does not contain `"\"flowId\":" + flowId + ","`. The trailing comma is there so that id 12 does not match a stored `"flowId":120`.

That guard cuts both ways. It only matches when `flowId` is followed by another key in the serialised object. If an old flow was stored with `flowId` as its last field, the text reads `"flowId":12}` and the search finds nothing. If the submit then stored nothing and `last()` is that old flow, the assertion passes anyway. So the check proves less than the comment beside it claims.

The check also misses a second problem. It never asks how many flows were stored. If a form sends twice, for instance because the button is not disabled after the first tap, the list grows by two, say ids 20 and 21. Id 21 is absent from the old text, and the test passes and goes on reading flow 21. Yet a form that files two approvals for one tap is exactly what these tests should catch.

`initiate` is weaker still. Suppose the service answers 200 but the stand-in adds nothing. `last()` then returns whichever flow was already newest, perhaps a seed flow. `regularisation` and the tests that call `initiate` directly would then act on the wrong flow. The failures would show up far from the cause: an `agreeAs` answering an unexpected message, or `approvers(3)` reading another flow's steps.

The fix is to compare ids rather than text. I will give the base class a way to collect the set of stored `flowId` values. A second helper will take such a set from before the action and return the id of the one flow stored since. It asserts that the set of ids after has exactly one more element and still holds all the old ones. It also asserts that the id of the last element of the list is not in the old set. Both `initiate` and `submit` take the set before they act and call this helper after. The path through the service then gets the same guarantee as the path through a form.

I prefer this to mending the string search. A pattern that allows `,` or `}` after the number would fix the first gap but not the second, and it still depends on how gson happens to order and format the fields. Comparing parsed ids does not depend on field order. Counting distinct ids catches both "nothing stored" and "two stored". It also catches a new flow that reuses an old id, because the set of ids would not grow. The assertion messages carry both sets, so a failure shows what changed.

With the id proven new, `submit` should read that flow by id, not by position. It now checks `last().get("moduleName")` and returns `last().getAsJsonObject("object")`. I will fetch `flow(flowId)` once and use it for the module-name check and for the return value. Today this gives the same object, since the new flow is last. But the detail page and the returned form now plainly belong to the flow that was checked, and another write to the list could not swap them. Callers still get the stored `object` field. FinanceFormsTest's `submit(repay).get("repaymentAmount")` and AdminFormsTest's `shows(...)` on `detail` see what they saw before.

Two examples. Take a form submit where the stand-in holds ids {1..11} and the submit stores flow 12. The old code builds the text of eleven flows, finds no `"flowId":12,` and passes. The new code sees eleven ids before and twelve after, all old ones kept, last id 12 not among them, and returns 12. Now let the same submit store flows 12 and 13. The old code takes 13, finds no `"flowId":13,` and passes. The new code sees thirteen ids against eleven and fails with both sets in the message. For `initiate` with a reply of 200 and nothing stored, the old code returns 11. The new code fails because the id set stays at eleven.

There are edge cases. The set is built by iterating the `JsonArray` from `list("flows")`, which is `Iterable<JsonElement>`, and reading `flowId` from each object as `initiate` already does. The ids are taken after the toast has appeared, which is when the old code read `last()`, so timing does not change. If the seed ever held two flows with the same id, the count of distinct ids before would already be smaller than the list. The assertions compare sets with sets, so that case still passes as long as one new id appears. `last()` itself stays as it is, since FinanceFormsTest calls it directly.

The comments must follow the code. The one on the snapshot in `submit` will say it proves exactly one new flow. The comment about the trailing comma goes away with the string search. The comment in `initiate` will say that the newest flow must also be the only one the call stored. New imports are needed for `assertFalse`, gson's `JsonElement`, and `HashSet` and `Set` from `java.util`.

The tests pin this down through their existing use. Every form test that calls `submit` now fails on a double or missing store. Every flow started through `regularisation` or `initiate`, as in FlowActionTest and ApprovalListTest, is proven to be a new flow before the test acts on its id. No existing check is loosened. The 200 code, the success toast, the module name in the detail and the returned stored form are all still asserted as before.

@@ -8,6 +8,7 @@
 package com.torleto.pt.approvals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torleto.pt.R;
 import com.torleto.pt.TestBackend;
@@ -37,7 +39,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A fresh backend stand-in per test, and the ways a person reaches flows and forms. The screen is
@@ -78,10 +82,12 @@
         map.put("deptId", deptId);
         map.put("moduleId", moduleId);
         map.put(applyKey, apply);
+        // The ids of the stored flows, taken to prove the call created exactly one new one.
+        Set<Integer> before = flowIds();
         assertEquals(200, IdeaApi.getApiService().initiation(map).blockingFirst().getCode());
-        // The newest flow is the last element of the server's list, so its id is the one just
-        // created.
-        return last().get("flowId").getAsInt();
+        // The newest flow is the last element of the server's list; it must also be the only one
+        // the call stored, so its id is the one just created.
+        return created(before);
     }
 
     /** A regularisation by 李娜 (waiting for 王芳, then 吴刚, then 张伟); signed in as 王芳 after. */
@@ -136,6 +142,31 @@
         return flows.get(flows.size() - 1).getAsJsonObject();
     }
 
+    /** The ids of the flows the stand-in holds now. */
+    protected Set<Integer> flowIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement flow : backend.server.list("flows")) {
+            ids.add(flow.getAsJsonObject().get("flowId").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * The id of the one flow stored since the ids were taken: the stand-in must hold exactly one
+     * id more, keep every id it held, and its newest flow (the last element of its list) must have
+     * an id not seen before.
+     */
+    protected int created(Set<Integer> before) {
+        Set<Integer> after = flowIds();
+        String change = "flows " + before + " became " + after;
+        // Counting ids, not elements, also catches a new flow that reuses an old id.
+        assertEquals(change, before.size() + 1, after.size());
+        assertTrue(change, after.containsAll(before));
+        int flowId = last().get("flowId").getAsInt();
+        assertFalse("flow " + flowId + " was stored before: " + before, before.contains(flowId));
+        return flowId;
+    }
+
     protected JsonObject flow(int flowId) {
         return backend.server.find("flows", "flowId", flowId);
     }
@@ -211,13 +242,13 @@
      * 我发起的 opens it) shows the form's content. Answers the form as the stand-in saved it.
      */
     protected JsonObject submit(Fragment form, int button) {
-        // Snapshot of the stored flows, taken to prove the submit created a new one.
-        String before = backend.server.list("flows").toString();
+        // The ids of the stored flows, taken to prove the submit created exactly one new one.
+        Set<Integer> before = flowIds();
         Ui.tap(form, button);
         Ui.await(() -> "提交成功".equals(Ui.toast()));
-        int flowId = last().get("flowId").getAsInt();
-        // The trailing comma keeps id 12 from matching a stored "flowId":120.
-        assertTrue(before, !before.contains("\"flowId\":" + flowId + ","));
+        int flowId = created(before);
+        // The new flow is read by its id from here on, not by its place in the list.
+        JsonObject flow = flow(flowId);
         BaseBean row = new BaseBean();
         row.setBaseFlowId(flowId);
         // Type 3 is the row type under which the 我发起的 list opens a flow.
@@ -227,9 +258,9 @@
         Ui.await(() -> Ui.texts(page.getView()).contains("申请内容"));
         detail = Ui.texts(page.getView());
         // The detail must name the module of the new flow.
-        assertTrue(detail, detail.contains(last().get("moduleName").getAsString()));
+        assertTrue(detail, detail.contains(flow.get("moduleName").getAsString()));
         // The server's stored form is the flow's "object" field.
-        return last().getAsJsonObject("object");
+        return flow.getAsJsonObject("object");
     }
 
     /** The new flow's detail shows each text. */
